The appointment confirmation screen does not hold on to an open question. If the cancel confirmation is showing and the screen pauses, the question is dismissed. If the edit-appointment sheet is open while the activity is recreated, for example on rotation, nothing dismisses it with its view and nothing brings it back. Pausing also builds the cancel dialog even when the user never asked to cancel.

An open sheet or question should stay up through a pause, close cleanly with its view, and reappear after recreation, still unanswered. Only the dialog that was actually open should come back, and pausing should not build anything.

The screen has two dialogs that wait for the user: `editAppointmentDialog`, a bottom sheet, and `confirmCancelDialog`, a yes/no question. Both are `by lazy` properties of the fragment built from `binding.root.context`. A lazy property lives as long as the fragment instance, whereas the context it is given belongs to a view that can go away earlier. That mismatch is the cause of most of what I want to fix.

The two dialogs are also treated differently when the screen leaves the foreground. `onPause` calls `confirmCancelDialog.dismiss()`, so the cancel question disappears on any pause, even a brief one. `editAppointmentDialog` is not mentioned there, and `onDestroyView` only disposes the view model before calling super. If the activity is destroyed while the sheet is open, the sheet's window is never dismissed by this lifecycle code.

The `onPause` call has a second cost. Because `confirmCancelDialog` is lazy, touching it in order to dismiss it builds it. A user who opens the confirmation screen, reads it and presses home causes a complete `AlertDialog` to be created, including the formatted `R.string.confirm_cancel_question` message, only for it to be dismissed without ever being shown. It also makes `onPause` depend on `viewModel.coach`, which a pause has no reason to need.

Simply dismissing the sheet in `onPause` as well would make the two consistent, but in the wrong direction, since the user would then lose both dialogs whenever another activity covers the screen. I prefer to leave both up across a pause and dismiss them in `onDestroyView`, because that is the moment their context stops being appropriate. A dialog attached to a stopped activity is hidden with it, so nothing is left floating over other apps.

For that to work, the properties need to be nullable fields instead of lazies. Each show function reuses the existing instance, or builds one and stores it, and then calls `show()`. The instance is therefore still shared within one view, which matters because the sheet sets its listeners in `onCreate`. Calling `show()` on a dialog that is already showing does nothing harmful, so if the view model's streams replay their last value on resume, the user still sees one dialog and not two.

Dismissal alone would still lose the dialog on recreation. The recreated fragment is a new instance, and `onCreateView` gives it a new view model, so I cannot count on the `EDIT_APPOINTMENT` or `CANCEL_DIALOG` states arriving again. The fragment has to remember for itself which dialog was open, and the saved instance state is the natural place. I store the name of a small private enum as a string, which avoids putting another serialized object into the bundle.

Turning both dialogs into `DialogFragment` classes would give restoration through the fragment manager. However, the buttons emit on `PublishSubject` fields owned by this fragment, so each dialog fragment would have to find its way back to its parent to deliver a click. That is a wider restructuring than two dialogs justify, and `EditAppointmentDialog` can stay exactly the class it is today.

The timing of the save matters. When the activity is recreated, `onSaveInstanceState` runs after `onPause` and before `onDestroyView`, whichever side of `onStop` it falls on for a given platform version. With today's dismissal in `onPause`, the cancel question would already report `isShowing` as false at that point. Removing that dismissal is therefore a precondition for saving the right answer and not just a matter of taste.

The restore is split in two. `onCreateView` reads the saved name into a pending field, and `onResume` shows the dialog and clears the field. The read comes after `viewModel.subscribe()`, which is also after the arguments have been read, so when `onCreateView` gives up early nothing is pending and nothing later touches a missing coach. Showing in `onResume` means that the screen is in front of the user and that a click on the restored dialog goes to a view model that is already subscribed.

There is one less obvious case. The fragment can be recreated in the background and have its state saved again before it ever resumes. No dialog is showing then, yet one is still owed to the user. The lookup used for saving therefore falls back to the pending value when neither dialog reports `isShowing`, so a second recreation carries the answer forward.

Take a user who has the edit sheet open and rotates the phone, assuming the activity does not handle that configuration change itself. Today nothing is saved, the old sheet is left undismissed, and the new fragment's lazy property is unbuilt, so the sheet is gone. With the new behaviour the bundle holds "EDIT_APPOINTMENT" under the key "OPEN_DIALOG", `onDestroyView` dismisses the old sheet, and the new fragment shows a fresh one in `onResume`. For a user who opened neither dialog, today's pause creates an `AlertDialog`; afterwards both fields stay null, no key is written, and the resume shows nothing.

The answers themselves keep their meaning: yes still emits true and no still emits false on `confirmCancelClickSubject`. I still have to check that the view model accepts a yes without first having seen the cancel click in its own lifetime, because after recreation the question is shown by the fragment and not by a state change. It probably does, since it holds the scheduled call and receives the subject directly, but that is the one assumption outside this class.

For the rest of the program nothing changes in how the screen is opened. The container activity creates the fragment through `newInstance` with a scheduled call and a coach, and the new key is used only in saved state, never in the arguments. The comments that explain the laziness, the one above `EditAppointmentDialog` and the file header have to be reworded, because they would otherwise describe properties that no longer exist in that form.

A fragment test should open each dialog in turn, recreate the activity, and check that the same dialog is showing and that its buttons still emit. It should also pause and resume with the cancel question open and expect it to remain, answer a question before recreating and expect nothing to return, and recreate twice without resuming in between. A last case should start with missing arguments plus a saved dialog name and confirm that no dialog is attempted.

@@ -3,9 +3,11 @@
  * coach from the fragment arguments, fills in the confirmation views and sends button clicks to a
  * view model. Clicks in the dialogs reach the view model through PublishSubjects handed to it in
  * onCreateView. The view model's state streams come back through subscriptions made in onResume
- * and become dialogs, navigation or a calendar intent. Injection in onAttach must come before
- * anything reads containerViewModel, and viewModel must exist before the lazy dialogs, finish or
- * the onResume subscriptions use it.
+ * and become dialogs, navigation or a calendar intent. The edit sheet and the cancel question
+ * belong to the view: each is built when first shown, dismissed in onDestroyView and put back
+ * after the fragment is recreated. Injection in onAttach must come before anything reads
+ * containerViewModel, and viewModel must exist before the dialogs, finish or the onResume
+ * subscriptions use it.
  */
 package com.fentevia.client.schedule_consultation.view
 
@@ -150,15 +152,27 @@
      */
     private val confirmCancelClickSubject = PublishSubject.create<Boolean>()
     /**
-     * Lazy because it needs binding.root and viewModel.coach, which exist only after onCreateView
-     * has read the arguments.
-     */
-    private val confirmCancelDialog: AlertDialog by lazy {
+     * Null until the question is first shown, and null again after onDestroyView.
+     */
+    private var confirmCancelDialog: AlertDialog? = null
+
+    /**
+     * Needs binding.root and viewModel.coach, which exist only after onCreateView has read the
+     * arguments.
+     */
+    private fun createConfirmCancelDialog(): AlertDialog =
         UserAlert.Builder(binding.root.context)
             .setMessage(getString(R.string.confirm_cancel_question, viewModel.coach.coachName))
             .setPositiveButton(R.string.yes) { _, _ -> confirmCancelClickSubject.onNext(true) }
             .setNegativeButton(R.string.no) { _, _ -> confirmCancelClickSubject.onNext(false) }
             .create()
+
+    /**
+     * Does nothing visible when the question is already showing.
+     */
+    private fun showConfirmCancelDialog() {
+        val dialog = confirmCancelDialog ?: createConfirmCancelDialog().also { confirmCancelDialog = it }
+        dialog.show()
     }
 
     /**
@@ -170,6 +184,10 @@
     companion object {
         private const val KEY_SCHEDULED_CALL = "SCHEDULED_CALL"
         private const val KEY_COACH = "COACH"
+
+        // Used only in the saved instance state, never in the arguments: the name of the
+        // OpenDialog to put back after the fragment is recreated.
+        private const val KEY_OPEN_DIALOG = "OPEN_DIALOG"
 
         // Stores both objects as Serializable under the keys that onCreateView reads back; if
         // either is missing there, the hosting activity is finished.
@@ -181,7 +199,7 @@
         }
     }
 
-    // The dialog has to be lazy because it depends on binding.root
+    // Built by showEditAppointmentDialog once the view exists, because it depends on binding.root
     inner class EditAppointmentDialog(context: Context) : BottomSheetDialog(context, R.style.ThemeOverlay_Vida_BottomSheet) {
 
         /**
@@ -212,10 +230,67 @@
     }
 
     /**
-     * A single lazy instance is reused, so the sheet's listeners are set in onCreate, not on every
-     * show.
-     */
-    private val editAppointmentDialog: EditAppointmentDialog by lazy { EditAppointmentDialog(binding.root.context) }
+     * One instance is reused for as long as the view lives, so the sheet's listeners are set in
+     * onCreate, not on every show. Null until first shown and again after onDestroyView.
+     */
+    private var editAppointmentDialog: EditAppointmentDialog? = null
+
+    /**
+     * Does nothing visible when the sheet is already showing.
+     */
+    private fun showEditAppointmentDialog() {
+        val dialog = editAppointmentDialog ?: EditAppointmentDialog(binding.root.context).also { editAppointmentDialog = it }
+        dialog.show()
+    }
+
+    // ----------------
+    // Dialog restoring
+    // ----------------
+
+    /**
+     * The dialogs that wait for an answer from the user. The names are written to the saved
+     * instance state.
+     */
+    private enum class OpenDialog {
+        CONFIRM_CANCEL,
+        EDIT_APPOINTMENT,
+    }
+
+    /**
+     * Read from the saved state in onCreateView and cleared once onResume has shown the dialog.
+     */
+    private var dialogToRestore: OpenDialog? = null
+
+    /**
+     * Falls back to the dialog still waiting to be restored, so that it is not lost when the state
+     * is saved again before the screen has been resumed.
+     */
+    private fun findOpenDialog(): OpenDialog? = when {
+        confirmCancelDialog?.isShowing == true -> OpenDialog.CONFIRM_CANCEL
+        editAppointmentDialog?.isShowing == true -> OpenDialog.EDIT_APPOINTMENT
+        else -> dialogToRestore
+    }
+
+    private fun restoreOpenDialog() {
+        when (dialogToRestore) {
+            OpenDialog.CONFIRM_CANCEL -> showConfirmCancelDialog()
+            OpenDialog.EDIT_APPOINTMENT -> showEditAppointmentDialog()
+            null -> { /* No-op */ }
+        }
+
+        dialogToRestore = null
+    }
+
+    /**
+     * Drops the instances as well, because their context belongs to the view being destroyed.
+     */
+    private fun dismissOpenDialogs() {
+        confirmCancelDialog?.dismiss()
+        confirmCancelDialog = null
+
+        editAppointmentDialog?.dismiss()
+        editAppointmentDialog = null
+    }
 
     // --------------------------------------------------------------------------------------------
     // UI
@@ -259,7 +334,7 @@
      */
     private fun processConfirmCancelState(confirmCancelState: ScheduleConsultationConfirmedViewModel.ConfirmCancelState) {
         when (confirmCancelState) {
-            ScheduleConsultationConfirmedViewModel.ConfirmCancelState.CANCEL_DIALOG -> confirmCancelDialog.show()
+            ScheduleConsultationConfirmedViewModel.ConfirmCancelState.CANCEL_DIALOG -> showConfirmCancelDialog()
             else -> { /* No-op */ }
         }
     }
@@ -269,7 +344,7 @@
      */
     private fun processState(state: ScheduleConsultationConfirmedViewModel.State) {
         when (state) {
-            ScheduleConsultationConfirmedViewModel.State.EDIT_APPOINTMENT -> editAppointmentDialog.show()
+            ScheduleConsultationConfirmedViewModel.State.EDIT_APPOINTMENT -> showEditAppointmentDialog()
             ScheduleConsultationConfirmedViewModel.State.SKIP -> skip(viewModel.coach)
             ScheduleConsultationConfirmedViewModel.State.ADD_TO_CALENDAR -> addToCalendar(viewModel.coach, viewModel.scheduledCall)
             else -> { /* No-op */ }
@@ -449,25 +524,34 @@
         // Subscribed only after the views and helpers are set up with the call and coach.
         viewModel.subscribe()
 
+        // Read only after the arguments were found, because the cancel question needs the coach.
+        // The dialog itself is shown in onResume.
+        dialogToRestore = savedInstanceState?.getString(KEY_OPEN_DIALOG)?.let { OpenDialog.valueOf(it) }
+
         return binding.root
     }
 
     override fun onDestroyView() {
-        // The view model is disposed before the base class tears down the view.
+        // The dialogs are dismissed and the view model is disposed before the base class tears
+        // down the view.
+        dismissOpenDialogs()
         viewModel.dispose()
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        // Touching the lazy dialog here creates it if it was never shown, which reads binding and
-        // viewModel.coach.
-        confirmCancelDialog.dismiss()
-
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the activity is recreated this runs before onDestroyView, so an open dialog still
+        // counts as showing here.
+        findOpenDialog()?.let { outState.putString(KEY_OPEN_DIALOG, it.name) }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Shown this late so that clicks reach a view model that is already subscribed.
+        restoreOpenDialog()
 
         // These subscriptions are renewed on every resume and go into onResumeDisposables, so
         // dialogs and navigation react only while the screen is resumed.
